Returning an equalizer band to flat by dragging is almost impossible. The level comes from the exact touch position, and a whole range of levels lies across the width of the line, so a finger near the middle lands a little above or below 0 rather than on it. Only a full reset gives exact 0.

Dragging an equalizer button close to the centre should pull it to the centre and set the band to exactly 0, with a light haptic tick as it catches. The width of that catch zone should be adjustable, and snapping should be possible to turn off. The volume bar should behave as it does now.

Today an equalizer bar's touch listener turns the touched x into a position between 0 and 1 with positionAt, moves the button there, and sets the band level to Math.round((2 * at - 1) * equalizer.getRange()). The centre of the line is level 0 only when `at` is exactly 0.5. Nothing pulls the button toward that point, so a drag ends wherever the finger was lifted, and the band keeps whatever small level that position rounds to.

Here is an example. With a range of 1500, a touch that maps to position 0.52 gives round(0.04 × 1500) = 60, and a touch at 0.49 gives round(−0.02 × 1500) = −30. Either way the band is not flat. Only setDefaultEQPosition puts the button back at 0.5, and that is the reset path, not something the user can do by dragging. A musical equalizer almost always wants an easy way back to 0 for a single band, so I think this gap is worth closing in the bar itself.

I want a centre detent. While an equalizer button is dragged, any position within a small share of the line on either side of 0.5 becomes exactly 0.5. Because the level formula gives (2 × 0.5 − 1) × range = 0 exactly, the band is then set to level 0 without any special case in the setLevel call. I apply the snap to the position before both moveButton and setLevel. That way the button on screen and the level sent to the equalizer always agree.

Other places in the code could host this, but they fit worse. I could snap inside positionAt, but the volume bar shares that function, and a volume bar's middle means nothing special. I could snap only the level and leave the button where the finger is, but then the button would sit a little off centre while the band reports 0, which looks wrong. I could also round the level to some coarse step near zero, but that changes how every other position maps to a level. The detent leaves positions outside the zone exactly as they are now. So the snap lives in a small private helper, snapToCentre, which only the equalizer listener calls.

For the width I choose a default of 0.04 of the line on each side of centre, kept as a public constant DEFAULT_CENTRE_SNAP. With a range of 1500 that swallows levels from about −120 to +120, which is narrow enough that deliberate small boosts are still reachable just outside it. Different layouts and ranges may want a different width, so the bar gets setCentreSnap and getCentreSnap. The setter clamps the width to between 0 and 0.5. A width of 0 turns snapping off, because the helper only snaps when centreSnap is above 0. A NaN width fails both comparisons and so also means no snapping, which is harmless. A width of 0.5 would make the whole line snap, which is pointless but not broken, so I clamp rather than throw. The file has no error handling style for bad arguments, and I prefer not to introduce one here.

The tick matters because a snap the user cannot feel is easy to miss. I call line.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, an old constant that should be available on any device this equalizer code probably runs on, and I add its import. The tick should fire once on entering the zone, not on every move event while the finger stays inside. So the bar keeps a boolean, snapped, which records whether the last snapped position was at the centre. The helper ticks only on the transition from outside to inside, then stores the new state. Leaving the zone clears it, so coming back ticks again.

There are a few edge cases. The snapped flag persists across touches, so lifting at the centre and touching the centre again gives no second tick. That seems right, because the button has not moved. After a reset or a fresh setActiveEQ the flag may still be false while the button sits at 0.5, so the first touch at the centre after that ticks once. That is harmless and arguably useful. The boundary is inclusive: a position exactly 0.04 from centre, such as 0.46 with the default, snaps. Positions at the ends of the line are still clamped by positionAt before the snap is considered, so the detent never interacts with the ends unless someone sets a width near 0.5.

Outside the equalizer listener nothing changes. The volume bar's listener still calls positionAt and moveButton directly, and it never goes through the helper. refreshVolumeBarPosition, setDefaultEQPosition and the initial placement in setActiveEQ keep computing their positions as before. The initial placement deliberately does not snap: if the equalizer already holds a small nonzero level, the button should show it truthfully. The activity keeps building both kinds of bar with the same constructors and still calls setActiveVol and refreshVolumeBarPosition, none of which change signature. The only additions callers might notice are the new public constant and the setter and getter pair. The class comment gains a sentence about the snap so it still describes how an equalizer bar behaves.

Under the new lines, the earlier examples change as follows. With the default width and a range of 1500, a touch mapping to 0.52 becomes 0.5 and sets level 0. A touch at 0.49 also sets level 0. A touch at 0.6 is untouched and still gives round(0.2 × 1500) = 300, the same as now. With setCentreSnap(0), the 0.52 touch gives 60 again, exactly as today.

A test should pin down several things. A position inside the zone yields exactly 0.5 and level 0. The boundary value snaps. A position just outside keeps its old level. A width of 0 disables snapping. Widths below 0 or above 0.5 come back clamped from getCentreSnap. The volume bar's mapping from touch to stream volume is unchanged. For the haptic side, a test can count performHapticFeedback calls on the line across a drag that enters, stays in and leaves the zone, and expect exactly one per entry.

@@ -1,6 +1,7 @@
 package com.bellarex.equallizerplus;
 
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,9 @@
  * A horizontal bar whose button is dragged along its line. An equalizer bar maps the left end to
  * -range, the centre to 0 and the right end to +range; a volume bar maps the left end to silence
  * and the right end to the maximum music volume.
+ * <p>
+ * While dragged, an equalizer button that comes near the centre snaps to it, so that level 0 is
+ * easy to reach; the volume bar never snaps.
  */
 public class Bar {
 
@@ -21,6 +25,21 @@
      * Where the button stands along the line, from 0 (left end) to 1 (right end).
      */
     private float position = 0.5f;
+    /**
+     * How far on either side of the centre, as a share of the line, a dragged equalizer button
+     * snaps to level 0 by default.
+     */
+    public static final float DEFAULT_CENTRE_SNAP = 0.04f;
+    /**
+     * The share of the line on either side of the centre within which a dragged equalizer button
+     * snaps to the centre; 0 turns snapping off.
+     */
+    private float centreSnap = DEFAULT_CENTRE_SNAP;
+    /**
+     * Whether the last dragged position was snapped to the centre, so that the tick is felt only
+     * on coming into the centre.
+     */
+    private boolean snapped;
 
     public Bar(LinearLayout line, LinearLayout button, EQ equalizer, int band) {
         this(line, button);
@@ -55,7 +74,7 @@
         line.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                float at = positionAt(event.getX());
+                float at = snapToCentre(positionAt(event.getX()));
                 moveButton(at);
                 equalizer.setLevel(band, (short) Math.round((2 * at - 1) * equalizer.getRange()));
                 return true;
@@ -90,12 +109,38 @@
     }
 
     /**
+     * Sets how far on either side of the centre, as a share of the line from 0 to 0.5, a dragged
+     * equalizer button snaps to the centre and level 0. Zero turns snapping off; values outside
+     * 0 to 0.5 are brought to the nearer end. The volume bar never snaps.
+     */
+    public void setCentreSnap(float width) {
+        centreSnap = Math.min(0.5f, Math.max(0, width));
+    }
+
+    public float getCentreSnap() {
+        return centreSnap;
+    }
+
+    /**
      * The touched x, taken at the button's centre, as a position along the line; past an end it
      * stops at that end.
      */
     private float positionAt(float x) {
         float travel = Math.max(1, line.getWidth() - button.getWidth());
         return Math.min(1, Math.max(0, (x - button.getWidth() / 2f) / travel));
+    }
+
+    /**
+     * Pulls a position within the centre snap of the middle to exactly the middle, and ticks once
+     * as the button comes into it.
+     */
+    private float snapToCentre(float at) {
+        boolean inside = centreSnap > 0 && Math.abs(at - 0.5f) <= centreSnap;
+        if (inside && !snapped) {
+            line.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snapped = inside;
+        return inside ? 0.5f : at;
     }
 
     private void moveButton(float at) {
